The GL stand-in used by the scene tests lets linked programs report their active attributes and uniforms, but never reports their types. The type output of glGetActiveUniform and glGetActiveAttrib keeps whatever the caller's array held beforehand, so every variable looks the same. Any code that reads the type to decide how to handle a variable cannot be tested. The stand-in should report the GL type constant matching each variable's declared GLSL type, such as a float, a vector, a matrix or a sampler. Types it does not know should report 0 rather than a misleading value.

The stand-in works out a program's active variables from the shader sources attached to it. glShaderSource strips comments and keeps the source. glAttachShader records which shaders belong to which program. glLinkProgram joins the sources and runs the DECLARATION pattern over them. It collects uniform and attribute names in declaration order and drops any name that is used no more often than it is declared. glGetActiveUniform and glGetActiveAttrib then call describe with the name at the requested index. describe writes the name bytes, the length and a size of 1.

The type array and typeOffset are passed into both glGetActive methods, but they never reach describe, and nothing writes to them. The class comment says so openly: "type not reported". A caller that allocates a fresh int[1] always sees 0. A caller that reuses the array sees whatever the previous call left there. The gl code under test probably introspects programs through these calls. If it branches on the type, for example to pick between a matrix setter, a vector setter or a sampler binding, that branch cannot be exercised under Robolectric today.

The information is already in the source text. The DECLARATION pattern matches the type word with `\w+` between the optional precision qualifier and the name. It just does not capture it. So the smallest honest fix is to make that word a group. The name then moves from group 2 to group 3. I remember the type of each declared name per program at link time and write it out in describe. Nothing has to be parsed beyond what the pattern already matches.

For the mapping I use a fixed table from GLSL ES 1.00 type names to the GLES20 constants. float, vec2, vec3 and vec4 map to GL_FLOAT through GL_FLOAT_VEC4. int and ivec2 to ivec4 map to GL_INT through GL_INT_VEC4. bool and bvec2 to bvec4 map to GL_BOOL through GL_BOOL_VEC4. mat2, mat3 and mat4 map to GL_FLOAT_MAT2 through GL_FLOAT_MAT4. sampler2D and samplerCube map to GL_SAMPLER_2D and GL_SAMPLER_CUBE. That is the whole set of types an ES 2.0 attribute or uniform can have, apart from structs. The pattern would match a struct uniform such as `uniform Light light;` with "Light" as the type. A real driver would report the struct's members instead, which this stand-in does not model. For any name missing from the table I report 0. Zero is not a valid GL type, so a test sees at once that the type was not understood instead of getting a wrong but plausible one.

I considered deriving the type from the name or guessing it from how the variable is used. Both are fragile, and the declaration states the type plainly. I also considered keeping a list of types beside each name list in linked. That would change the List<String>[] shape that five methods index into. A separate per-program map from name to type, filled in the same loop, leaves linked untouched. describe then just needs the program id to look up the type. GLSL forbids a name being both an attribute and a uniform, so one map per program covers both kinds. If a uniform is declared in both the vertex and the fragment shader, both declarations carry the same type, so overwriting the entry is harmless.

The map also holds types for names that removeIf later drops as unused. That does no harm, because describe is only ever called with names still in the active lists. The static maps are shared across tests just like sources, attached and linked. So the new one needs no separate clearing beyond what those get.

Under the present lines, take a vertex shader with `uniform mediump mat4 uMvp; attribute vec4 aPos;` whose main uses both names. glGetActiveUniform at index 0 writes "uMvp", length 4 and size 1, and leaves type[typeOffset] as it was. Under the new lines the same call also writes GLES20.GL_FLOAT_MAT4. glGetActiveAttrib at index 0 writes "aPos" together with GLES20.GL_FLOAT_VEC4. A fragment shader with `uniform sampler2D uTex;` now reports GL_SAMPLER_2D for it.

Callers do not reach any of the changed private members. The scene tests only install the shadows and call startFrames, and neither of those changes. Names, order, locations, sizes and active counts come out exactly as before, because the matching still finds the same declarations and the loop filling the lists is unchanged apart from the group index. The only visible difference is that the type output now carries a value.

The class comment has to stop saying that the type is not reported. It should say instead that the declared type is reported as its GL constant and that unknown type names report 0. describe gains the program and the type array with its offset, and both glGetActive methods pass them through. The long describe calls wrap onto a continuation line the way the existing method signatures do.

A test for this should link a small program whose shaders declare a mat4 uniform, a vec4 attribute, a sampler2D uniform and one variable of an unknown type name. It should check that each glGetActive call reports the expected constant and that the unknown one reports 0. It is also worth checking that a precision qualifier in front of the type does not change the result, since the pattern skips it in front of the type group.

@@ -27,17 +27,39 @@
  * Stands in for the GL driver's program introspection, which Robolectric's GLES20 leaves as no-ops
  * (no active attributes or uniforms): a linked program reports the attributes and uniforms its
  * attached shader sources declare and use, in declaration order, each located at its index (size 1,
- * type not reported). All other GL calls stay Robolectric's. {@link Fonts} gives Robolectric's Paint
- * font metrics.
+ * type the GL constant of its declared GLSL ES type, or 0 for a type name it does not know). All other
+ * GL calls stay Robolectric's. {@link Fonts} gives Robolectric's Paint font metrics.
  */
 @Implements(GLES20.class)
 public class GlesStandIn extends ShadowGLES20 {
 
     private static final Pattern DECLARATION =
-            Pattern.compile("\\b(attribute|uniform)\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+(\\w+)\\s*;");
+            Pattern.compile("\\b(attribute|uniform)\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)\\s*;");
+    private static final Map<String, Integer> TYPES = new HashMap<>();
     private static final Map<Integer, String> sources = new HashMap<>();
     private static final Map<Integer, List<Integer>> attached = new HashMap<>();
     private static final Map<Integer, List<String>[]> linked = new HashMap<>();
+    private static final Map<Integer, Map<String, Integer>> typed = new HashMap<>();
+
+    static {
+        TYPES.put("float", GLES20.GL_FLOAT);
+        TYPES.put("vec2", GLES20.GL_FLOAT_VEC2);
+        TYPES.put("vec3", GLES20.GL_FLOAT_VEC3);
+        TYPES.put("vec4", GLES20.GL_FLOAT_VEC4);
+        TYPES.put("int", GLES20.GL_INT);
+        TYPES.put("ivec2", GLES20.GL_INT_VEC2);
+        TYPES.put("ivec3", GLES20.GL_INT_VEC3);
+        TYPES.put("ivec4", GLES20.GL_INT_VEC4);
+        TYPES.put("bool", GLES20.GL_BOOL);
+        TYPES.put("bvec2", GLES20.GL_BOOL_VEC2);
+        TYPES.put("bvec3", GLES20.GL_BOOL_VEC3);
+        TYPES.put("bvec4", GLES20.GL_BOOL_VEC4);
+        TYPES.put("mat2", GLES20.GL_FLOAT_MAT2);
+        TYPES.put("mat3", GLES20.GL_FLOAT_MAT3);
+        TYPES.put("mat4", GLES20.GL_FLOAT_MAT4);
+        TYPES.put("sampler2D", GLES20.GL_SAMPLER_2D);
+        TYPES.put("samplerCube", GLES20.GL_SAMPLER_CUBE);
+    }
 
     @Implementation
     protected static void glShaderSource(int shader, String source) {
@@ -59,12 +81,15 @@
         }
         List<String>[] active = new List[]{new ArrayList<>(), new ArrayList<>()};
         Map<String, Integer> declared = new HashMap<>();
+        Map<String, Integer> typeOf = new HashMap<>();
         Matcher m = DECLARATION.matcher(all);
         while (m.find()) {
-            declared.merge(m.group(2), 1, Integer::sum);
+            String v = m.group(3);
+            declared.merge(v, 1, Integer::sum);
+            typeOf.put(v, TYPES.getOrDefault(m.group(2), 0));
             List<String> list = active[m.group(1).equals("uniform") ? 0 : 1];
-            if (!list.contains(m.group(2))) {
-                list.add(m.group(2));
+            if (!list.contains(v)) {
+                list.add(v);
             }
         }
         for (List<String> list : active) {
@@ -78,6 +103,7 @@
             });
         }
         linked.put(program, active);
+        typed.put(program, typeOf);
     }
 
     @Implementation
@@ -91,13 +117,15 @@
     @Implementation
     protected static void glGetActiveUniform(int program, int index, int bufsize, int[] length, int lengthOffset,
             int[] size, int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
-        describe(linked.get(program)[0].get(index), length, lengthOffset, size, sizeOffset, name, nameOffset);
+        describe(program, linked.get(program)[0].get(index), length, lengthOffset, size, sizeOffset, type, typeOffset,
+                name, nameOffset);
     }
 
     @Implementation
     protected static void glGetActiveAttrib(int program, int index, int bufsize, int[] length, int lengthOffset,
             int[] size, int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
-        describe(linked.get(program)[1].get(index), length, lengthOffset, size, sizeOffset, name, nameOffset);
+        describe(program, linked.get(program)[1].get(index), length, lengthOffset, size, sizeOffset, type, typeOffset,
+                name, nameOffset);
     }
 
     @Implementation
@@ -110,12 +138,13 @@
         return linked.get(program)[1].indexOf(name);
     }
 
-    private static void describe(String v, int[] length, int lengthOffset, int[] size, int sizeOffset,
-            byte[] name, int nameOffset) {
+    private static void describe(int program, String v, int[] length, int lengthOffset, int[] size, int sizeOffset,
+            int[] type, int typeOffset, byte[] name, int nameOffset) {
         byte[] bytes = v.getBytes();
         System.arraycopy(bytes, 0, name, nameOffset, bytes.length);
         length[lengthOffset] = bytes.length;
         size[sizeOffset] = 1;
+        type[typeOffset] = typed.get(program).get(v);
     }
 
     /**
